The send button can end up in the wrong state when the chat input is enabled or the send component returns to idle. Both paths look only at the text field and ignore the file upload. A finished upload with an empty field then loses its send button, and text typed during an unfinished upload becomes sendable. Sending should follow the same text and upload conditions on every path.

The rule for sending is written out in `updateSendButton`: it is allowed when `fileState` is `UploadStatus.SUCCESS`, or when `textExists` is true and `fileState` is `UploadStatus.NONE`. Two other places decide the same question with conditions of their own. `applyPassiveState`, which `setEnabled` calls every time, tests only `text.length > 0`. The `setOnStateChange` callback turns `InputCmpState.Idle` into `InputCmpState.Send` whenever `inputContent` is not blank. Neither of them reads `fileState`, so either one can overwrite a state that `updateSendButton` got right.

Take an uploaded file with an empty text field: `fileState` is `SUCCESS` and `textExists` is false. `updateSendButton` passes true to `enableSend`, but a following `setEnabled(true)` finds a text length of 0 and applies `None`, so the finished file cannot be sent. With the shared rule the same call applies `Send`. Now take the text "hello" while the upload status is neither `SUCCESS` nor `NONE`. `updateSendButton` refuses to send, yet `setEnabled(true)` applies `Send` today, and so does an `Idle` report from the send component. Under the shared rule, `setEnabled(true)` gives `None` and the `Idle` report stays `Idle`.

I want the condition to exist once, as a private computed property that all three places read. Calling `updateSendButton` from `setEnabled` looks tempting, but its result goes through `enableSend`, whose comment says that the state set by `setEnabled` is kept while the view is disabled. Disabling would therefore never reach `None` that way. `applyPassiveState` has to keep its own `isEnabled` check and apply the state directly. Adding a `fileState` test to each of the two conditions would also work, but it would leave three copies that can drift apart again.

There is one smaller visible difference. Text made only of spaces, such as "  ", has a length of 2, so enabling the view gives `Send` today. `textExists` probably follows the blank check used for text changes, as `handleBlankInput` setting it to false suggests, so this case becomes `None`. That matches what typing the same spaces should already give. In the callback, an `Idle` report with a finished upload and no text now becomes `Send`, while every state other than `Idle` still passes through untouched. Disabling the view still always gives `None`. The comments above the callback and above `setEnabled` describe text-only conditions, so they have to change too.

A test should call `setEnabled(true)` for four combinations: `SUCCESS` with empty text, `NONE` with text, `NONE` with empty text, and an unfinished upload with text. The expected states are `Send`, `Send`, `None` and `None`. It should also check that `setEnabled(false)` gives `None` even with `SUCCESS`. For the callback, it should report `Idle` with an unfinished upload and text, and expect `Idle` back, then report `Idle` with `SUCCESS` and no text, and expect `Send`.

@@ -315,13 +315,14 @@
     // after a start.
     private var inputStarted = false
 
-    // For example, SUCCESS allows sending even with empty text, NONE needs text, and any other
-    // status keeps the None state.
+    // The one rule for whether sending is possible: SUCCESS allows it even with empty text, NONE
+    // needs text, and any other status forbids it.
+    private val isSendAllowed: Boolean
+        get() = fileState == UploadStatus.SUCCESS ||
+            (textExists && fileState == UploadStatus.NONE)
+
     private fun updateSendButton() {
-        enableSend(
-            fileState == UploadStatus.SUCCESS ||
-                (textExists && fileState == UploadStatus.NONE)
-        )
+        enableSend(isSendAllowed)
     }
 
     private fun handleBlankInput(text: String) {
@@ -477,11 +478,11 @@
                     })
                 }
 
-                // Idle becomes Send while the field holds non-blank text, so the send button stays
-                // active.
+                // Idle becomes Send while sending is allowed, so the send button stays active for
+                // typed text or an uploaded file, but not during an unfinished upload.
                 setOnStateChange { state ->
                     val newState =
-                        if (state == InputCmpState.Idle && !inputContent.isBlank()) InputCmpState.Send else state
+                        if (state == InputCmpState.Idle && isSendAllowed) InputCmpState.Send else state
                     this@ChatAutocompleteView.applyState(newState)
                     newState
                 }
@@ -541,19 +542,17 @@
         filePreviewCardData = null
     }
 
-    // Enabling with text present gives Send; disabling, or an empty field, gives None.
+    // Enabling gives Send when the text and the file status allow sending; otherwise, and always
+    // when disabling, the state is None.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputView.isEnabled = enabled
         applyPassiveState(enabled)
     }
 
+    // This does not go through enableSend, which skips a disabled view and so could not apply None.
     private fun applyPassiveState(isEnabled: Boolean) {
-        applyState(
-            if (isEnabled && text.length > 0) InputCmpState.Send else {
-                InputCmpState.None
-            }
-        )
+        applyState(if (isEnabled && isSendAllowed) InputCmpState.Send else InputCmpState.None)
     }
 
     // While the view is disabled the state set by setEnabled is kept.
